The config-service tests can leak state or pass for the wrong reasons. If the failing-server phase of the fetch test stops early on a failed assertion, the dead local URL stays in the "xs.base.url" property for every test that runs after it. Both config tests also check a cached config that an earlier test may already have written, so they do not prove that their own fetch wrote it. And if waitForUpdate throws on its waiter thread, the test counts that as a normal return. Each of these checks should fail when, and only when, the behaviour under test is wrong.

Two tests in this class drive the config services against a local ConfigServer. The base URL goes in through the "xs.base.url" system property. configIsFetchedAndCachedOrRetriedToNull sets the property to a stopped server's URL, waits on a latch for the failed fetch, and only then opens a try block for the live server. Its finally clears the property. waitForUpdateReturnsAfterASuccessThatCameFirst sets the property inside its try, so its finally covers it.

The first weakness is the gap before that try in the fetch test. If failed.await returns false, or the null check fails, assertTrue or assertEquals throws before the try is reached. Nothing then clears the property. The comment in the finally says clearing keeps the local URL from leaking into later tests, but that only holds on the path where the first phase passes. When it matters most, after a failure, a URL that nothing listens on stays set for the rest of the run. Any later code that fetches config, probably including startup work in other tests, then talks to a dead port. That turns one failure into a cascade of confusing ones.

I could wrap the whole test body in one try/finally. That works, but it re-indents forty lines, and the next config test written here could make the same mistake. A JUnit @After method that always clears "xs.base.url" fixes this once for the whole class. It runs whether the test passed or failed, and it also covers a test that sets the property and throws on the very next line. With that in place, the clearProperty calls in both finally blocks do nothing extra, so I drop them. The finally blocks then only stop their servers, and their comments say where the property is now cleared. The new import is org.junit.After, next to the existing Before.

The second weakness is the cache. The fetch test ends by asserting that DataCenter holds {"code":"0","msg":"ok"} under "class com.lt.sdk.bean.InitConfig". The wait test uses a BaseService against a server returning the same JSON, and BaseService probably caches under the same key, as the existing comment about the class's toString suggests. DataCenter state probably persists across tests in the same run. So if the wait test runs first, the cache assertion in the fetch test already holds before the live fetch starts. The assertion would pass even if InitConfigService stopped writing the cache.

The same leftover can distort the other checks. If the service falls back to a cached config when the network fails, which is plausible, the first phase could hand the callback a non-null config. Whether that happens would depend on test order. In the wait test, service.config.msg being "ok" could come from a cached value loaded at construction rather than from the fetch that the latch waited on.

To close this gap, I clear the cache key at the start of each config test. The attribution test already clears its network key by storing an empty string with DataCenter.putString, and that is the only write API this class uses on DataCenter, so I follow the same pattern. It still has to be confirmed that the services treat an empty cached value as nothing cached. They probably do, since they already have to cope with a fresh install. The key string now appears in several places, so I give it a constant, CONFIG_CACHE_KEY, with the same value as the literal. The existing cache assertion then reads through the constant, with no change in meaning. In the wait test the clear goes before the service is constructed, in case construction reads the cache. In the fetch test it goes right after the dead server is stopped and before the first request.

With the cache known to be empty at the start, I can also sharpen the first phase. After the callback gets null, nothing answered, so the failed fetch should not have written anything. I add a check that DataCenter.getString with key CONFIG_CACHE_KEY and default "" still returns "". This also guards against a failure path that caches an error body or a placeholder.

The third weakness is in the waiter thread. It runs service::waitForUpdate, joins for 5000 ms and asserts that it is no longer alive. A thread that dies from an uncaught exception is also no longer alive. If waitForUpdate throws, for example a NullPointerException from a missing field, the thread prints a trace and ends. Then assertFalse(waiter.isAlive()) passes, and because service.config was already set by the earlier success, the final "ok" check passes too. The test would report that the wait returned when it actually crashed.

The method reference fits Runnable today, so waitForUpdate declares no checked exception. That means I can call it in a lambda with a try that catches Throwable into a one-element array. This is the same trick the fetch test already uses for its callback result. After the existing alive check, I assert that the captured Throwable is null. The order matters. isAlive being false means the thread has terminated, and join then gives the happens-before edge that makes the array write visible to the test thread. assertEquals with null as the expected value shows the throwable's text in the failure message, which is enough to diagnose it, and it matches the assertEquals(null, ...) style already used here.

Take two runs of the fetch test. Today, if the dead-URL latch times out after 30 s, the test fails and "xs.base.url" is left pointing at the stopped server. With the change, tearDown clears it, so the next test sees no override. In a run where the wait test goes first and leaves the ok JSON cached, the final assertion today passes before any live request has been made. With the change, the key holds an empty string until the live fetch writes it, so the same assertion now fails if InitConfigService does not cache.

For the wait test, suppose waitForUpdate throws right away. Today the thread ends within the join, isAlive is false, config.msg is "ok", and the test is green. With the change, thrown[0] holds the exception and the null check fails. When waitForUpdate returns normally, both the current and the new code pass, so no correct behaviour is reported differently.

None of the existing checks are loosened. Every assertion stays, the cache comparison compares the same string against the same key, and the only removals are the two clearProperty calls, which tearDown now covers on every path.

@@ -30,6 +30,7 @@
 import com.sdk.common.callback.AdRewardCallback;
 import com.sdk.max.MaxManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,8 @@
 
     private Activity activity;
     private FrameLayout container;
+    /** DataCenter key under which the config services cache the raw InitConfig JSON. */
+    private static final String CONFIG_CACHE_KEY = "class com.lt.sdk.bean.InitConfig";
     /**
      * Callback names in arrival order. An impression entry also carries the ad unit and the
      * revenue string.
@@ -100,6 +103,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
+    }
+
+    @After
+    public void tearDown() {
+        // The config tests point the services at a local server through a system property. It is
+        // cleared after every test, passed or failed, so a URL from an aborted test cannot reach
+        // the tests that run after it.
+        System.clearProperty("xs.base.url");
     }
 
     private static void idle() {
@@ -264,6 +275,9 @@
         ConfigServer server = new ConfigServer("{\"code\":\"0\",\"msg\":\"ok\"}");
         String url = server.baseUrl();
         server.stop();
+        // No config may be cached from an earlier test, so the null result and both cache checks
+        // below rest on this test's own fetches.
+        DataCenter.putString(CONFIG_CACHE_KEY, "");
         System.setProperty("xs.base.url", url);
         // A one-element array lets the lambda write its result, since lambdas can only capture
         // effectively final locals.
@@ -276,6 +290,8 @@
         assertTrue(failed.await(30, TimeUnit.SECONDS));
         // A failed fetch, after any retries, hands the callback null within 30 s.
         assertEquals(null, result[0]);
+        // Nothing answered, so the failed fetch must not have cached anything either.
+        assertEquals("", DataCenter.getString(CONFIG_CACHE_KEY, ""));
 
         ConfigServer live = new ConfigServer("{\"code\":\"0\",\"msg\":\"ok\"}");
         try {
@@ -290,11 +306,11 @@
             // The request body carries "phoneId", and the raw JSON is cached under a key made from
             // the class's toString.
             assertTrue(live.requests.get(0).contains("phoneId"));
-            assertEquals("{\"code\":\"0\",\"msg\":\"ok\"}", DataCenter.getString("class com.lt.sdk.bean.InitConfig", null));
+            assertEquals("{\"code\":\"0\",\"msg\":\"ok\"}", DataCenter.getString(CONFIG_CACHE_KEY, null));
         } finally {
+            // The property itself is cleared in tearDown, which also covers a failure before this
+            // try block is reached.
             live.stop();
-            // Clearing the property keeps this test's local URL from leaking into later tests.
-            System.clearProperty("xs.base.url");
         }
     }
 
@@ -303,6 +319,8 @@
         ConfigServer server = new ConfigServer("{\"code\":\"0\",\"msg\":\"ok\"}");
         try {
             System.setProperty("xs.base.url", server.baseUrl());
+            // Without a cached config, the "ok" checked at the end can only come from this fetch.
+            DataCenter.putString(CONFIG_CACHE_KEY, "");
             CountDownLatch updated = new CountDownLatch(1);
             // A service whose updates are always blocked. It counts down when a config update
             // succeeds, so the test knows the success happened before waiting.
@@ -326,18 +344,26 @@
             service.checkConfigUpdate();
             assertTrue(updated.await(30, TimeUnit.SECONDS));
             // waitForUpdate runs on a daemon thread, so a wait that never returns cannot keep the
-            // JVM alive.
-            Thread waiter = new Thread(service::waitForUpdate);
+            // JVM alive. Anything it throws is kept, because a thread that dies from an exception
+            // also stops being alive and would otherwise look like a wait that returned.
+            Throwable[] thrown = new Throwable[1];
+            Thread waiter = new Thread(() -> {
+                try {
+                    service.waitForUpdate();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            });
             waiter.setDaemon(true);
             waiter.start();
             waiter.join(5000);
             // The success came before waitForUpdate was called, so the wait must end within the 5
-            // s join and leave the fetched config in place.
+            // s join, without throwing, and leave the fetched config in place.
             assertFalse(waiter.isAlive());
+            assertEquals(null, thrown[0]);
             assertEquals("ok", service.config.msg);
         } finally {
             server.stop();
-            System.clearProperty("xs.base.url");
         }
     }
 
